When the text-avatar row layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so fixing a layout with several broken IDs takes one crash per ID. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault.

Binding should check all four children and report every missing one in a single failure. A type mismatch should name the ID, the actual class and the expected class. A correct layout must bind exactly as it does now.

Right now `bind` uses a labelled block, `missingId`, and looks the children up in a fixed order: avatarView, messageText, previewImage, textAvatarView. Before each lookup it stores the ID in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this directly: the remaining lookups are skipped. So the exception can only ever name the first missing view in that order.

That is the first gap. If a layout edit renames both messageText and textAvatarView, the developer sees messageText, fixes it, runs again, and only then learns about textAvatarView. In a binding that exists to check a layout against its expectations, reporting one problem per run is the awkward part.

The second gap is type safety. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `AvatarView`, `TextView`, `ImageView` or `TextAvatarView` local. If previewImage turns out to be a `TextView` in the layout, the implicit cast at the assignment throws a `ClassCastException`. Its message names two classes but not the ID, and nothing before it describes the mismatch. The root cast behaves the same way: a comment says `(ConstraintLayout) rootView` throws if the root is something else, and that exception says nothing about which layout or part is wrong either.

Here is what I want instead. Every lookup runs. Each missing ID is collected by resource name, and each mistyped ID is collected with its actual and expected class. If anything is missing, `bind` throws a `NullPointerException` whose message keeps the existing prefix "Missing required view with ID: " and then lists all missing names separated by ", ". With exactly one missing view the text is the same as today, so anything matching on that message keeps working. If nothing is missing but types are wrong, including the root, `bind` throws a `ClassCastException` beginning "Unexpected view type: " and listing each mismatch.

The code already points to another option: keep the labelled block and add an `instanceof` check after each lookup. That keeps the early exit, though, and early exit is exactly what stops the report from being complete. Repeating the lookup, null check, type check, name resolution and list append four times inline would also bury the four IDs in boilerplate. So I'm putting the per-child work into a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It returns the typed view or null, and it records what went wrong. `bind` then reads as four lookups, two verdicts and the constructor call.

For the type check I use `Class.isInstance` and `Class.cast`, so no unchecked cast is left. The lookup still goes through `ViewBindings.findChildViewById`, now with a plain `View` target. The name still comes from `rootView.getResources().getResourceName(id)`, the call the current code uses for the missing case. I build the joined message with a small `StringBuilder` loop rather than `String.join`, which would add a dependency on newer platform levels for something trivial. That loop lives in `joinNames`. A third helper, `describeMismatch`, formats "name is actual, expected expected" so the children and the root are reported in the same shape.

Precedence matters. Missing views are checked first and decide the exception type. A view that is absent cannot be type-checked, and a `NullPointerException` is what this binding has always thrown for layout gaps. The root check runs only after that. This matches today's order, where the root cast happens only after all four lookups succeed. The root's mismatch goes at the front of the mismatch list so it is read first. The constructor call stays as it is. When control reaches it, every local is non-null and of the right type, and the root is known to be a `ConstraintLayout`, so the cast there can no longer fail.

Take a layout where messageText and textAvatarView are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of messageText, and textAvatarView is never looked at. With the new code the message is the same prefix, then messageText's resource name, ", ", and textAvatarView's resource name.

Now take a layout where every ID exists but previewImage is a `TextView`. Today the assignment to the `ImageView` local throws a `ClassCastException` that names `android.widget.TextView` and `android.widget.ImageView` and does not mention previewImage. With the new code the lookup records the mismatch and the remaining lookups still run. Since nothing is missing, `bind` throws a `ClassCastException` reading "Unexpected view type: ", then previewImage's resource name, " is android.widget.TextView, expected android.widget.ImageView".

One behaviour change deserves a clear statement. Today, if avatarView has the wrong type and a later ID is missing, the cast on avatarView throws first and the missing view goes unreported. With the new code that layout gets the `NullPointerException` listing the missing view, and the type problem shows up on the next run once the view is present. I think this is the right priority, because missing views are the more basic breakage. A correct layout behaves exactly as before: same four lookups, same constructor, same root. `inflate` is untouched, and the consumers that read `avatarView`, `textView`, `imageView` and `textAvatarView` see the same fields. The class header comment claims the instance is built only when all four children are present, so I'm extending it to say that problems are reported together. The comment about `id` being updated before each lookup no longer applies and is dropped along with the labelled block.

A test should cover these cases. A complete layout binds and returns the four children. One missing ID gives exactly the old message text. Two missing IDs give both names, in lookup order, joined by ", ". A mistyped child with nothing missing gives a `ClassCastException` naming that ID and both classes. A non-`ConstraintLayout` root with correct children gives a `ClassCastException` starting with "Unexpected view type: root view". A layout that has both a missing view and a mistyped one gives the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding an avatar, a message text, a preview image and a text-based avatar view
  * under a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind
- * resolves the four children by ID and builds the instance only when all of them are present.
+ * resolves all four children by ID, reports every missing or mistyped one in a single exception,
+ * and builds the instance only when all of them are present with the expected types.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import telvirix.hello.ui.base.customview.TextAvatarView;
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Разметка строки с текстовым аватаром.
@@ -75,41 +79,66 @@
 
   @NonNull
   public static TextAvatarRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the first null result leaves it naming the missing view
-    // and the remaining lookups are skipped.
-    missingId: {
-      id = ViewIds.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every child is looked up, so a broken layout is reported in one go rather than one ID per
+    // run. Missing views take precedence; type mismatches are reported only when none is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AvatarView avatarView =
+        findRequired(rootView, ViewIds.avatarView, AvatarView.class, missing, mismatched);
+    TextView textView =
+        findRequired(rootView, ViewIds.messageText, TextView.class, missing, mismatched);
+    ImageView imageView =
+        findRequired(rootView, ViewIds.previewImage, ImageView.class, missing, mismatched);
+    TextAvatarView textAvatarView =
+        findRequired(rootView, ViewIds.textAvatarView, TextAvatarView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinNames(mismatched)));
+    }
+
+    // All four children are present with the expected types and the root is a ConstraintLayout.
+    return new TextAvatarRowBinding((ConstraintLayout) rootView, avatarView, textView, imageView,
+        textAvatarView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID is turned into its resource name for the exception message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ViewIds.messageText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.previewImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textAvatarView;
-      TextAvatarView textAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (textAvatarView == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four lookups succeeded. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new TextAvatarRowBinding((ConstraintLayout) rootView, avatarView, textView, imageView,
-          textAvatarView);
+      builder.append(name);
     }
-    // The ID is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
